The column kind of the tournament content squeezes the localized heading and the current state text into one text element, glued with a newline and a space. Every body line therefore starts with a stray space. When the state text is empty or blank, the column still shows an empty second line under the heading, and a null text appears as the word "null". The heading and the state text should be separate elements stacked by the column, with a small gap between them. The state text should be left out entirely when there is nothing to say.

In the default branch of invoke, the column kind does its work on two lines. It builds one string as title + "\n " + textState.text and passes it to a single ComposeColorCalls.text call. The modifier pads the top of that call by 8. The comment right above it states the outcome honestly: heading H and text T give H, a line break, a space, then T. So the layout of the heading and the body is done with characters inside one string. The receiver is a ColumnScope whose whole job is stacking elements, and that is not used for it.

Three visible problems follow from that. First, every body is indented by one space, because the separator is "\n " and not "\n". Second, string concatenation turns a null textState.text into the four letters "null", which then sit under the heading for the user to read. Third, when the text is empty or only whitespace, the element still ends with a line break plus a space, so the heading gets a blank trailing line. Take title "H" and text "T". Today the single element reads "H", a newline, " T". With text "" it reads "H", a newline and a lone space. With a null text it reads "H", a newline, " null".

The fix I want keeps the heading exactly as it is, a localized string with 8 of top padding. The state text becomes its own element below it, and only when it has real content. With "H" and "T", the column then holds two elements, "H" and "T", and the second has no leading space. With "" or a null text, the column holds only "H". Whatever text the state carries is shown as it stands, so a text with meaningful inner or trailing spaces is not altered.

I considered just trimming inside the concatenation, or choosing between title and title + "\n" + text. Both keep the layout inside a string. The blank-line and null cases would still need special handling in the same expression, and the gap between heading and body would stay at one text line with no say over it. Separate elements let the ColumnScope do the stacking. They also let the body carry its own small top padding, 4, which reads as a deliberate gap and not as part of the heading's paragraph.

Because the body element now appears or disappears depending on state, its call must sit in a group of its own. This is the same pattern the list branch already uses around its remembered content with startReplaceableGroup and endReplaceableGroup. Without a group, Compose would try to match the body's slots positionally against whatever follows across recompositions. I give the group a fixed key, close to the one the list branch uses but distinct from it. The group is opened and closed unconditionally, and only the body call inside it is conditional. That way the group structure stays the same whether or not the text is shown.

Deciding what counts as "nothing to show" belongs in a small static helper that takes the TournamentUiState and returns either the text to display or null. The branch then only asks whether the result is null. I read textState.text into an Object and call toString on it. That avoids assuming more about the field's type than the current concatenation already does, since concatenation works on any type. A null field gives null. Otherwise the string is trimmed only for the emptiness test, and the untrimmed string is returned. That means text made only of spaces, tabs or line breaks is treated as absent, while normal text keeps its exact characters.

One edge case needs care: a null state value. Today stateHolder.getValue() is cast and textState.text is read while building the string, so a null state throws a NullPointerException before anything is composed. I do not want to quietly change that into "heading only". So the helper dereferences textState without a null check, and the branch computes the body before it emits the heading. The exception therefore still happens before any text call, as it does now. The ClassCastException from the cast is also untouched.

The read of stateHolder.getValue() stays inside the non-skipped body, so the scope still subscribes to the State and recomposes when it changes. Moving from "T" to "" now removes the body element on that recomposition instead of leaving a blank line. The skip condition on the 17 bits and the unconditional skipToGroupEnd in the else are not touched. Neither is the kind 0 list branch, including its remember logic and LazyColumn call.

I also pull the two paddings and the group key into private static final fields next to stateHolder. The heading's 8 then sits beside the new 4 with a short explanation, and the magic numbers do not spread through the branch. They are private, so nothing outside can depend on them. The helper is package-visible and static so a test in the same package can call it directly without composing anything.

Several comments become false and must follow the code. The file header says the other kind shows a heading followed by the text of the state. It should now say the heading is its own element and the text follows as a second element only when it is not null, empty or blank. The doc on kind describes "the column text", and the doc on stateHolder says the other kind reads its value as a TournamentUiState. Both get a short addition about the heading and the optional state text. The branch comment that explains the newline-and-space join is replaced by one that explains why the heading is a separate element. A new comment says why the body sits in its own group.

As for callers, the list-content code constructs this class with kind 1 and invokes it inside a column, so it gets the new two-element rendering. Its call compiles unchanged, because the constructor, the public fields and invoke keep their signatures. The existing compose test uses kind 0 with empty PaddingValues, and nothing in that branch changes, so it keeps getting exactly the LazyColumn it gets now.

A test should pin down the helper first. It should return "T" for text "T", keep " T " intact for that input, and return null for a null text, for "", for "   " and for "\n\t". In a compose test with kind 1 and a state whose text is "T", there should be a node with exactly the heading string and a separate node with exactly "T". There should be no node containing "\n ". With the text set to "", only the heading node should exist, and no node should contain "null". Flipping the state from "T" to "" and back inside one composition should remove and restore the body node without disturbing the heading. That exercises the replaceable group.

This stays one purpose throughout: the column kind renders its heading and state text as properly separated elements and omits a state text that has no content. The constants, the helper, the group and the comment corrections all exist only to support that rendering.

@@ -2,9 +2,10 @@
  * Composable content lambdas for a tournament fragment, chosen by kind. Kind 0 receives
  * PaddingValues and shows a LazyColumn with nested-scroll interop. Its items come from a
  * remembered TournamentListContent built from the padding, the fragment and the shared State. Any
- * other kind receives a ColumnScope and shows a localized heading followed by the text of the
- * current TournamentUiState. Both branches follow the Compose pattern of checking change flags and
- * calling skipToGroupEnd when recomposition can be skipped.
+ * other kind receives a ColumnScope and shows a localized heading as its own text element. The
+ * text of the current TournamentUiState follows as a second element below it, and is left out
+ * entirely while it is null, empty or only whitespace. Both branches follow the Compose pattern of
+ * checking change flags and calling skipToGroupEnd when recomposition can be skipped.
  */
 package app.ui;
 
@@ -30,15 +31,30 @@
 
 public final class ContentLambda2 implements Function3 {
     /**
-     * 0 selects the padded list. Any other value selects the column text.
+     * 0 selects the padded list. Any other value selects the column with the heading and, when
+     * present, the state text.
      */
     public final int kind;
     public final ContentFragment fragment;
     /**
      * Kind 0 passes this State to the list content, while the other kind reads its value as a
-     * TournamentUiState.
+     * TournamentUiState and shows its text below the heading when that text is not blank.
      */
     public final State stateHolder;
+
+    /**
+     * Space above the heading in the column kind.
+     */
+    private static final float HEADING_TOP_PADDING = 8.0f;
+    /**
+     * Space between the heading and the state text in the column kind.
+     */
+    private static final float BODY_TOP_PADDING = 4.0f;
+    /**
+     * Group key for the optional state text, so its presence can change without disturbing the
+     * heading's slots.
+     */
+    private static final int BODY_GROUP_KEY = -1170286419;
 
     public ContentLambda2(ContentFragment contentFragment, State booleanState, int kind) {
         this.kind = kind;
@@ -104,14 +120,25 @@
                 // This branch never compares the column scope. The body runs unless the 17 bits
                 // equal 16 and the composer is skipping.
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    Modifier paddedModifier = ComposeColorCalls.padding(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f);
+                    Modifier headingModifier = ComposeColorCalls.padding(Modifier.Companion, 0.0f, HEADING_TOP_PADDING, 0.0f, 0.0f);
                     String title = fragment.getString(R.string.you_participating_tournament);
                     // Reading the State value inside the body subscribes this scope, so the text
                     // recomposes when the state changes.
                     TournamentUiState textState = (TournamentUiState) stateHolder.getValue();
-                    // The heading and the state text are joined by a newline and a space, so
-                    // heading H and text T give H, a line break, a space, then T.
-                    ComposeColorCalls.text(title + "\n " + textState.text, paddedModifier, ColorDefaults.defaultValue, TextStyle.Companion.getDefault(), composer, 0);
+                    // The body is worked out before anything is emitted, so a null state still
+                    // fails before the heading is composed.
+                    String body = bodyText(textState);
+                    // The heading is its own element, so the column stacks it above the state
+                    // text instead of relying on a newline inside one string.
+                    ComposeColorCalls.text(title, headingModifier, ColorDefaults.defaultValue, TextStyle.Companion.getDefault(), composer, 0);
+                    // The optional element sits in a group of its own, like any conditional
+                    // composable call, so appearing or disappearing only touches this group.
+                    composer.startReplaceableGroup(BODY_GROUP_KEY);
+                    if (body != null) {
+                        Modifier bodyModifier = ComposeColorCalls.padding(Modifier.Companion, 0.0f, BODY_TOP_PADDING, 0.0f, 0.0f);
+                        ComposeColorCalls.text(body, bodyModifier, ColorDefaults.defaultValue, TextStyle.Companion.getDefault(), composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Returns the state text to show below the heading, or null when there is nothing to show.
+     * A null text, an empty one and one made only of spaces, tabs or line breaks all count as
+     * nothing, so the column never shows the word null or a stray blank line. Any other text is
+     * returned as it stands, with its own leading and trailing spaces kept.
+     */
+    static String bodyText(TournamentUiState textState) {
+        Object raw = textState.text;
+        if (raw == null) {
+            return null;
+        }
+        String body = raw.toString();
+        return body.trim().isEmpty() ? null : body;
+    }
 }
